The notification count goes back to an old value when the user returns to the app. A count pushed over the websocket is shown at once, but the next resume replaces it with the count that came with the login. Someone who has read everything sees the inbox as pending again, and an unchanged count sent again later can look like new messages. The last count received should stay in force across resumes, and in the saved user data, until a newer one or a new login replaces it. Nothing should be saved when nobody is logged in.

There are two sources for the notification count and only one of them moves. The NotificationCount branch of the receiver parses the string from the message and calls updateNotificationCount(count), which ends by keeping the number in currentNotificationCount. The user refresh does not look at that field. It reads NOTIFICATIONS from app?.loggedInUser, assigns the result to currentNotificationCount and calls updateNotificationCount with it. Nothing in the receiver branch writes the pushed number into the logged-in user, so the refresh works from whatever the login delivered.

That would be harmless if the refresh ran only after a login, but it also runs on every resume, which the comment beside it should say. Take a user whose NOTIFICATIONS is "3" and a message carrying "0" after everything has been read. Today the branch passes 0 on, and the next resume reads "3" again, sets the baseline to 3 and passes 3 to updateNotificationCount. With the change, the branch first sets NOTIFICATIONS to "0", so the resume reads "0" and both the baseline and the displayed count stay at 0.

The opposite direction is wrong as well. With NOTIFICATIONS at "2" and a message carrying "5", the baseline becomes 5, then falls back to 2 on resume. If the service repeats "5", the comparison is against 2 instead of 5, so an unchanged count probably sounds like a new message. Under the new lines the resume reads "5", the baseline stays at 5, and the repeat is no rise.

I considered having the refresh skip the count on resume, or prefer currentNotificationCount when it is set. Either way the refresh has to know whether the user object is newer than the field, and right after a login it is. Keeping the logged-in user current avoids that question: a fresh login brings its own NOTIFICATIONS, a push overwrites it, and the refresh goes on reading one place. The Preferences branch already treats its data this way, merging into the user, assigning it back to the app and writing it under "loggedInUser" in shared preferences.

Since the count now needs that same final step, I move it into storeLoggedInUser and call it from both branches. For preferences the result is the same: the same object is assigned, and the same string goes under the same key. Saving the count there also means that a new process, which probably restores the user from that entry, starts from the last count received and not the login one. I write the number as a string, because the refresh reads NOTIFICATIONS with getString and the value keeps the shape the code already expects. A pushed "null" is parsed to 0 first, so it is stored as "0".

The case that needs care is a count arriving after logout. The app probably holds an empty user object then, and setupViews takes any content in that object as a login when it decides what to do with a deep link. Putting a lone NOTIFICATIONS key in it would make a logged-out app look logged in. So storeNotificationCount returns early when there is no user or the user has no USERNAME. The call to updateNotificationCount still follows in that case, so the handling of such a message on screen is as before.

I store the count before calling updateNotificationCount. That call compares with currentNotificationCount, not with the user object, so the order does not affect whether the sound plays, and the value is kept even if something in the display step fails. A count that is not a number still makes Integer.parseInt throw before anything is written, so a bad message cannot damage the saved user.

A test should log in with NOTIFICATIONS "3", broadcast a count of "0", pause and resume, and expect getCurrentNotificationCount() to be 0 and the saved user to hold "0". A second should do the same from "2" to "5" and expect 5. A third should send a count with an empty user and check that the object stays empty. One more should send a Preferences message and confirm that the merged user is still saved, with NOTIFICATIONS untouched.

@@ -156,6 +156,9 @@
                                 val strCount = jsonObject.getString("data")
                                 // The count arrives as a string, e.g. "3"; a JSON null counts as 0.
                                 val count = if (strCount == "null") 0 else Integer.parseInt(strCount)
+                                // Stored first, so that the next refreshUserInfo reads this count
+                                // and not the one from the login.
+                                storeNotificationCount(count)
                                 updateNotificationCount(count)
                             }
                             if (topic == "Preferences") {
@@ -174,13 +177,8 @@
                                     currentMobilePrefs.put(key, appPrefs.get(key))
                                 }
                                 loggedInUser.put("PREFERENCES", currentMobilePrefs)
-                                app?.loggedInUser = loggedInUser
-                                // Mark preferences updated in shared prefs
-                                val edit: SharedPreferences.Editor = sharedPreferences().edit()
-                                // The whole merged user object is written back under
-                                // "loggedInUser" in shared preferences.
-                                edit.putString("loggedInUser", loggedInUser.toString())
-                                edit.apply()
+                                // Mark preferences updated in the app and in shared prefs
+                                storeLoggedInUser(loggedInUser)
                             }
                         }
                         "Connection" -> {
@@ -306,6 +304,29 @@
         currentNotificationCount = count
     }
 
+    /**
+     * Keeps a count received from the service as the logged-in user's NOTIFICATIONS, e.g. 3 is
+     * stored as "3". refreshUserInfo reads it from there on every resume.
+     */
+    private fun storeNotificationCount(count: Int) {
+        val user = app?.loggedInUser
+        // Without a USERNAME nobody is logged in. The user object is then left as it is, because
+        // setupViews takes any content in it as a login.
+        if (user == null || !user.has("USERNAME")) {
+            return
+        }
+        user.put("NOTIFICATIONS", count.toString())
+        storeLoggedInUser(user)
+    }
+
+    private fun storeLoggedInUser(user: JSONObject) {
+        app?.loggedInUser = user
+        val edit: SharedPreferences.Editor = sharedPreferences().edit()
+        // The whole user object is written back under "loggedInUser" in shared preferences.
+        edit.putString("loggedInUser", user.toString())
+        edit.apply()
+    }
+
     private fun showToolbar(showing: Boolean) {
         // Shows or hides the up arrow; updateHomeButton passes whether any back-stack entry
         // exists.
@@ -406,10 +427,12 @@
 
                 val notificationCountString: String = app?.loggedInUser?.run { getString("NOTIFICATIONS") } ?: "0"
 
-                // NOTIFICATIONS is read as a string: "5" gives 5 and "null" gives 0.
+                // NOTIFICATIONS holds the count from the login, or the last one received from the
+                // service since then. It is read as a string: "5" gives 5 and "null" gives 0.
                 val count = if (notificationCountString == "null") 0 else Integer.parseInt(notificationCountString)
-                // The baseline is set before updateNotificationCount runs, so a refresh updates
-                // the icon but never plays the new-message sound.
+                // The baseline is set before updateNotificationCount runs, so a refresh, which
+                // also happens on every resume, updates the icon but never plays the new-message
+                // sound.
                 currentNotificationCount = count
                 updateNotificationCount(count)
             }
